The orders tab always opens on its first page. Other screens may need to send the user straight to a particular kind of order, for example right after placing or paying for one. Today nothing outside this fragment can choose the page. The pages are only built on lazy load, so a request made before then has nowhere to go. The orders tab should accept a requested option index at any time. If the pages do not exist yet, it should open on that index once they are built. If they do exist, it should switch to that index and reload it. Indexes outside the four pages should be ignored. Callers should also be able to ask which option is selected.

The fragment builds its four OrderOptionFragment pages inside onLazyLoad. It hands them to a FragmentsPagerAdapter and binds the TabLayout with setupWithViewPager. After that it never touches the pager's position itself. The user's swipes and tab taps decide getCurrentItem, and onResume and onVisible only read that value to pick which page gets getInfo. From the outside, the main activity creates the fragment with a plain no-argument constructor. Nothing exists through which it or anything else could say which order page should be showing.

The need has two shapes. The common one is a request that arrives before the pages exist. The hosting activity probably wants to pick the tab at the moment it switches to the orders tab. At that point onLazyLoad may not have run, mBinding may still be unbound, and fragments holds four nulls. The other shape is a request that arrives after loading. Then the pager exists and can simply be moved. Any new entry point has to cover both, otherwise it only works depending on timing.

I could pass the index as a fragment argument through a factory method, the way OrderOptionFragment.newFragment is used for the pages. That would only fix the start position. It would also force the activity to recreate the fragment for every jump, and it would not fit the existing no-argument construction. A public method that either moves the pager or remembers the index covers both cases and leaves the constructor alone. The remembered value lives in a new int field that starts at -1, meaning nothing was requested. At the end of onLazyLoad, after setupWithViewPager, a pending index of 0 or more is applied with setCurrentItem(position, false) and the field goes back to -1. I turn off smooth scrolling because a jump requested from elsewhere should land on the page directly, not scroll past the pages in between. The tab strip follows automatically, since setupWithViewPager already ties it to the pager.

When the pages already exist, the method moves the pager the same way. It then asks the newly current page to reload with getInfo, but only while isVisible is true. That matches the condition onResume uses. If the orders tab is hidden, onVisible will reload the current page anyway when it comes into view, which is by then the requested one. So calling getInfo while hidden would only duplicate work. The "pages exist" test uses isResume together with a non-null mBinding. onLazyLoad sets isResume to true and uses the binding at once, so both being true means the adapter is in place.

Bounds need care. The new method rejects anything below 0 or at or above fragments.length. For the array of four, that means only 0 through 3 are accepted, and out-of-range requests are silently ignored, the same as they would be from a stale caller. If several requests come in before loading, the last one wins, because the field is simply overwritten. A companion getter reports the selected option. Before loading it returns the pending index, or 0 when none was requested, since the pager starts on 0. After loading it returns getCurrentItem. This lets a caller check whether a jump is needed without reaching into the binding.

Two examples. Say selectOption(2) is called before the orders tab is first shown. Today there is no such call, and the pager opens on position 0 with the first title highlighted. With the new lines, pendingPosition becomes 2 and getSelectedOption returns 2. When onLazyLoad runs, the pager is set to item 2 and the third tab is highlighted. The reload that onResume or onVisible performs next reads getCurrentItem as 2 and calls fragments[2].getInfo(). Now say selectOption(1) is called after loading, while the tab is visible and showing page 3. The pager moves to item 1 and fragments[1].getInfo() runs once. A call like selectOption(4) or selectOption(-1) changes nothing.

The header comment gets a sentence describing this entry point, so it keeps describing everything the class does. The option index keeps the same meaning as the index passed to newFragment and the order of the order_options titles, as the existing comment in onLazyLoad requires. A test should pin down four things: a request made before lazy load lands on that page once the pages are built, a request after loading moves the pager and reloads the page only when visible, out-of-range indexes leave the position and the pending value untouched, and the getter agrees with the pager in both phases.

@@ -2,7 +2,8 @@
  * Shows the orders tab as a ViewPager with four OrderOptionFragment pages and a TabLayout bound to
  * it. The pages are built on lazy load, with tab titles from the order_options array. When the
  * fragment resumes after that first load while marked user-visible, or when it becomes visible,
- * the page at the current pager position is asked to reload through getInfo.
+ * the page at the current pager position is asked to reload through getInfo. Other screens can
+ * pick the page through selectOption; a choice made before the pages exist is applied on lazy load.
  */
 package com.cn100.client.fragment;
 
@@ -28,6 +29,11 @@
      * Mirrors the last value passed to setUserVisibleHint.
      */
     private boolean isVisible = false;
+    /**
+     * Option index requested through selectOption before the pages exist, applied in onLazyLoad;
+     * -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +59,10 @@
         mBinding.orderViewPager.setAdapter(fragmentsPagerAdapter);
         // The tabs take their labels from the adapter's titles and follow the pager's position.
         mBinding.orderTabLayout.setupWithViewPager(mBinding.orderViewPager);
+        if (pendingPosition >= 0) {
+            mBinding.orderViewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -85,6 +95,36 @@
         }
     }
 
+    /**
+     * Switches the pager to the page for the given option index and, while visible, reloads it.
+     * Before the pages exist the index is kept and applied once onLazyLoad builds them. Indexes
+     * outside the pager are ignored.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (!isResume || mBinding == null) {
+            pendingPosition = position;
+            return;
+        }
+        mBinding.orderViewPager.setCurrentItem(position, false);
+        if (isVisible) {
+            fragments[position].getInfo();
+        }
+    }
+
+    /**
+     * Returns the option index the pager shows, or the one waiting to be shown once the pages are
+     * built; 0 when nothing was requested before then.
+     */
+    public int getSelectedOption() {
+        if (!isResume || mBinding == null) {
+            return pendingPosition >= 0 ? pendingPosition : 0;
+        }
+        return mBinding.orderViewPager.getCurrentItem();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
